The attraction list always shows start times in 24-hour form, such as "19.00", even on phones set to a 12-hour clock. For those users the list should show the start time as a 12-hour time with AM or PM, such as "7.00 PM", and 24-hour devices should look as they do now. The value handed to the detail screen must not change. Midnight and noon must come out right, as "12.xx AM" and "12.xx PM". A start time in a shape other than hour-dot-minutes should still show as it arrives rather than crash the list.

At bind time the adapter takes `attr.getJamAtt()` and splits it on the dash. When there is no dash it keeps the first five characters instead. The result, for example "19.00", goes straight into `holder.txtJam`. The device's clock preference is never consulted, so a user on a 12-hour clock reads 24-hour times. For an attraction list, where people scan for a time that suits them, that is a small but real annoyance.

The class already has two private helpers aimed at this: `ambilJam`, whose comment says it turns a time into 12-hour format, and `ambilJenisJam`, which picks "AM" or "PM". Neither is called anywhere in the adapter. The obvious path is to wire them into the bind. The platform answers the clock question through `android.text.format.DateFormat.is24HourFormat(activity)`, and the adapter already holds an `Activity` to pass it.

Wiring them in as they stand would show wrong times, though. `ambilJam` only handles hours above 12, so "00.30" passes through as "00.30" and "09.00" keeps its leading zero. `ambilJenisJam` tests `jamAngka > 12`, so "12.15" would be labelled AM even though it is just after noon. I am fixing both. Hour 0 becomes "12.", hours 1 to 12 are printed from the parsed number so the leading zero goes, and the PM test becomes `>= 12`. Then "12.15" gives "12.15 PM" and "00.30" gives "12.30 AM".

Both helpers also assume their input is well formed. They call `Integer.parseInt` on the part before the first dot, and `ambilJam` reads `splitJam[1]` with no check. The value they would receive is whatever survived the dash split, and that is not always tidy. "19.00 - 21.00" leaves a trailing space. A range written as "19-21" leaves "19" with no dot. A colon-separated "19:00" has no dot at all. Without a guard, the last two of these would throw inside `onBindViewHolder` and take the whole list down. So I am adding a small `formatJam` wrapper that does the checking. If the device uses a 24-hour clock, it returns the input unchanged. Otherwise it trims the input and splits it on the dot. It needs at least two parts, an integer first part that parses, and an hour from 0 to 23. If any of that fails, it returns the original text. Only when all of it holds does it join `ambilJam` and `ambilJenisJam` with a space. A failed check therefore leaves the row exactly as it looks today.

I considered storing the clock preference once in the constructor. The file's header comment says the language choice, time trimming and date reformatting all happen at bind time, and the language check already calls `Locale.getDefault()` on every bind. Reading `is24HourFormat` per bind follows that pattern. It also picks up a change to the system setting the next time rows rebind, and it needs no new field. The constructor stays as it is, so `new AttractionsAdapter(this, attractions)` in the category screen keeps compiling and behaving the same.

Two examples. For "19.00-21.00", today's code shows "19.00". After the change, a 24-hour device still shows "19.00", and a 12-hour device shows "7.00 PM". For "00.30.00" with no dash, today's code trims it to "00.30" and shows that. After the change, a 12-hour device shows "12.30 AM". A value like "19.00.00-21.00" splits into two parts, so the substring branch is skipped and the first part is "19.00.00". Today that whole string is shown. On a 12-hour device it becomes "7.00 PM", because `ambilJam` only reads the hour and the second dot-separated part. On a 24-hour device it is still shown unchanged.

The tap handler is deliberately left alone. It passes `attr.getJamAtt()` raw into the `UpcomingEvent`, so the detail screen and anything else reading that extra still receive the stored format. Only the list row's display changes.

Some comments need mending along with the code. The inline comment says "19.00-21.00" "shows" "19.00", which is no longer true on 12-hour devices. I am rewording it to say the first part is kept, and I am adding a line that explains the clock-dependent display. The header comment's list of bind-time work gains the clock format. The new wrapper gets a short comment explaining why it falls back to the raw value.

The wrapper calls `jam.split` on the trimmed copy. A trailing dot, as in "19.", produces a single part because Java drops trailing empty strings, so it falls back to the raw value. A leading dot, as in ".30", produces an empty first part, `parseInt` throws `NumberFormatException`, and that is caught with the same fallback. A leading plus sign parses, which does no harm. Hours above 23 are rejected so that "25.00" is not turned into "13.00 PM".

A test of `formatJam` should pin down the following. With `format24Jam` true, any input is returned unchanged. With it false, "19.00" gives "7.00 PM", "12.15" gives "12.15 PM", "00.30" gives "12.30 AM" and "09.00" gives "9.00 AM". Also with it false, "19", "19:00", ".30" and "25.00" each come back exactly as given. The helpers are private, so in practice this is probably easiest to check through a bound row, or by loosening the wrapper's visibility for the test.

@@ -3,8 +3,9 @@
  * attraction's names, start time and date, and tapping it opens DetailAttractionActivity.
  * RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a ViewHolder, whose fields
  * ButterKnife fills, and then onBindViewHolder for each position to write that attraction's values
- * into the holder. The language choice, time trimming and date reformatting all happen at bind
- * time. The tap handler copies the attraction's values into an UpcomingEvent, which travels in the
+ * into the holder. The language choice, time trimming, clock format and date reformatting all
+ * happen at bind time. The tap handler copies the attraction's values into an UpcomingEvent, which
+ * travels in the
  * Intent.
  */
 package id.calvatra.pka_07.view.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,16 @@
             holder.txtAlamat.setText(attr.getNamaId());
         }
 
-        // A range split on the dash keeps its first part, so "19.00-21.00" shows "19.00". Without
+        // A range split on the dash keeps its first part, so "19.00-21.00" keeps "19.00". Without
         // a dash the first five characters are kept instead, so "19.00.00" becomes "19.00"; such a
         // value must be at least five characters long or substring throws.
         String[] jam = attr.getJamAtt().split("-");
         if (jam.length == 1){
             jam[0] = attr.getJamAtt().substring(0,5);
         }
-        holder.txtJam.setText(jam[0]);
+        // On a device set to a 12-hour clock the kept start time is shown as, for example,
+        // "7.00 PM"; the value passed on to the detail screen stays as it is.
+        holder.txtJam.setText(formatJam(jam[0], DateFormat.is24HourFormat(activity)));
 
         // The parts are read as year, month and day and shown as day, month name, year. A value
         // with fewer than three dash-separated parts is not shown.
@@ -157,6 +161,30 @@
         }
     }
 
+    // Shows an "hour.minute" time as a 12-hour time with AM or PM when the device does not use a
+    // 24-hour clock. A value that is not an hour from 0 to 23 followed by a dot and minutes is
+    // returned as it is, so an unexpected format still shows instead of failing the bind.
+    private String formatJam(String jam, boolean format24Jam) {
+        if (format24Jam) {
+            return jam;
+        }
+        String bersih = jam.trim();
+        String[] splitJam = bersih.split("\\.");
+        if (splitJam.length < 2) {
+            return jam;
+        }
+        int jamAngka;
+        try {
+            jamAngka = Integer.parseInt(splitJam[0]);
+        } catch (NumberFormatException e) {
+            return jam;
+        }
+        if (jamAngka < 0 || jamAngka > 23) {
+            return jam;
+        }
+        return ambilJam(bersih) + " " + ambilJenisJam(bersih);
+    }
+
     //Mengubah jam ke format 12 jam
     private String ambilJam(String jam) {
         String result = "";
@@ -166,8 +194,10 @@
         if (jamAngka > 12) {
             int kurangJam = jamAngka - 12;
             result = kurangJam + "." + splitJam[1];
+        } else if (jamAngka == 0) {
+            result = "12." + splitJam[1];
         } else {
-            result = jam;
+            result = jamAngka + "." + splitJam[1];
         }
         return result;
     }
@@ -177,7 +207,7 @@
         String[] splitJam = jam.split("\\.");
         int jamAngka = Integer.parseInt(splitJam[0]);
 
-        if (jamAngka > 12) {
+        if (jamAngka >= 12) {
             result = "PM";
         } else {
             result = "AM";
